When something goes wrong with a CAF's sections, the errors say almost nothing. Asking for or replacing a section at an index the CAF doesn't have fails with the list's bare index message, which names neither the CAF nor the section. Adding a null section fails with an unexplained NullPointerException. Asking for the letter of an index outside A–Z quietly returns a symbol such as "@" or "[", which then shows up as a section label. Each failure should say which CAF and which section it concerns, and what range is valid. Nonsense section letters should be refused rather than produced.

The CAF class keeps its sections in a raw list. Callers reach into it by position through getCAFSection and setCAFSection, and getCAFSectionLetter turns a position into a letter by adding the index to 'A'. None of these methods checks anything, so the error handling is whatever the list or the char arithmetic happens to do. That is the weakness I want to fix. The list's exceptions, and the silent garbage from the arithmetic, carry no context a maintainer could use.

Take a CAF that was loaded with three sections and asked for index 5. Today getCAFSection hands that straight to the list, and the list throws an IndexOutOfBoundsException with its own generic text. That text knows the index and the size but not which CAF this was, nor which section letter the caller meant. In the save path a controller builds a CAF from the request's caf_main_sk and then looks a section up by the posted section ID. So a bad request or a mismatched form would surface as a bare list error. With the change, the same call throws the same exception type with a message like "Cannot get section 5 (F) of CAF 12: valid indexes are 0 to 2". That names the CAF by its db id, adds the job title when one is set, gives the letter form of the index, and states the valid range.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches it today keeps catching it. Only the message improves. setCAFSection gets the same treatment with the verb "set", since it also delegates to the list's set and fails the same way. Both go through one private check so the wording is consistent. That check also covers an empty CAF, where "valid indexes are 0 to -1" would be nonsense. For zero sections the message says the CAF has no sections instead.

getCAFSectionWithCAFSectionConstructID loops from 0 to the list size and calls getCAFSection. Those indices are always in range, so the new check never fires there. The behaviour of that lookup is unchanged, including returning null when nothing matches.

addCAFSection dereferences the section immediately through getCAFSectionID. A null section therefore dies with an NPE raised from inside the method and no explanation. I keep the exception type, because a caller handling NPE today should not suddenly see something else. I throw it deliberately, before anything touches the list, with a message saying that a null section cannot be added to the named CAF. Throwing early also guarantees the list is untouched when this happens. As it stands, the getCAFSectionID call is the first thing to run anyway, so no padding elements get added before the failure. I document the exception in the javadoc.

getCAFSectionLetter is the subtler case because it never fails today; it just returns the wrong thing. Index -1 gives "@", because the character before 'A' is '@'. Index 26 gives "[", the character after 'Z'. Larger indices wander through punctuation and lowercase letters. A section label like that would end up on a page or in a message without anyone noticing. The class already sizes its list for 26 sections, which matches the alphabet. So I name that number once as a private constant and use it both for the initial capacity and for the letter range. The letter method then rejects anything outside 0 to 25 with an IllegalArgumentException saying that the index has no section letter and which indexes map to A through Z. The existing expectation that index 2 gives "C" still holds, since the in-range path is unchanged.

I considered making getCAFSectionLetter fall back to returning the number as a string for out-of-range indices instead of throwing. That would hide the same bug in a different form: a section called "27" next to sections called "A" and "B". An argument error is the honest response to an index that has no letter. Callers probably iterate over at most 26 sections, because sections are keyed by position and the class assumes 26, so in-range callers see no difference. That still has to be checked against any loop that uses getCAFSectionCount directly. addCAFSection can grow the list past 26 when it is given a large section ID.

The messages themselves need to describe an index that may be outside the letter range, since that is exactly the failure being reported. So the index description cannot call the public letter method, which would now throw. I add a small private helper that renders an index as "5 (F)" when it maps to a letter and as the plain number otherwise. The letter computation itself moves into a private static method that both the helper and the public method use, so the arithmetic lives in one place.

Identifying the CAF in messages uses cafID and, when set, postypeid as the job title. Both are plain fields on the class. cafID defaults to 0 for a CAF that has not had its id set. In that case the message will say "CAF 0", which is still more informative than nothing, and it is what the object actually holds. I build the description with a StringBuffer, matching the style already used in getCAFSectionLetter rather than introducing another idiom.

I do not change addCAFSection's handling of negative IDs, which appends, or of IDs beyond the current size, which pads with nulls. Those are deliberate behaviours documented in the method's comment. I also leave the silent replacement of an existing section with the same ID alone. Loading code relies on add for sections pulled from the database, and turning that into an error would change what callers get today. Similarly, getCAFSection still returns null for a padded gap. Callers probably test for that, and making it throw would change results rather than improve an error.

The javadocs need updating so they stay truthful. getCAFSection and setCAFSection gain a throws clause describing when the index is rejected. addCAFSection documents the null rejection, and getCAFSectionLetter states its valid range. The field comment for the section list stays accurate. The new constant gets its own short comment saying it is the number of letters A to Z.

As a second example, setCAFSection(0, s) on a freshly constructed CAF with no sections fails today with the list's message about index 0 and size 0. Afterwards it says "Cannot set section 0 (A) of CAF 0: it has no sections". That tells the reader the sections were never loaded, not that the index was off by one. setActivationDate, the id and title accessors, and the construct-ID lookup remain exactly as they are.

Tests should pin down the messages and types. getCAFSection on a three-section CAF at index 3 and at -1 should throw IndexOutOfBoundsException whose message contains the CAF id and the valid range. setCAFSection on an empty CAF should mention that it has no sections. addCAFSection(null) should throw NullPointerException naming the CAF. getCAFSectionLetter(26) and (-1) should throw IllegalArgumentException, while 0 still gives "A", 25 gives "Z", and the existing 2 gives "C". The existing count and construct-ID lookup checks should keep passing untouched.

@@ -14,9 +14,14 @@
 	private static final long serialVersionUID = 2171651744342393409L;
 
 	/**
+	 * The number of section letters available, A through Z.
+	 */
+	private static final int SECTION_LETTER_COUNT = 26;
+
+	/**
 	 * The sections of this CAF
 	 */
-	List cafSections = new ArrayList(26);
+	List cafSections = new ArrayList(SECTION_LETTER_COUNT);
 	
 	/**
 	 * The CAF's db id
@@ -92,8 +97,13 @@
 	/**
 	 * Adds the given <CODE>CAFSection</CODE> to this CAF.
 	 * @param section A CAFSection to add to this CAF
+	 * @throws NullPointerException if the section is null
 	 */
 	public void addCAFSection(CAFSection section){
+		
+		if (section == null){
+			throw new NullPointerException("Cannot add a null section to " + describeCAF());
+		}
 		
 		if (section.getCAFSectionID() >= 0){
 			
@@ -118,8 +128,10 @@
 	 * element already exists at that location, it is replaced with the new value.
 	 * @param i the index of the section to set
 	 * @param section the section to set
+	 * @throws IndexOutOfBoundsException if this CAF has no section slot at the given index
 	 */
 	public void setCAFSection(int i, CAFSection section){
+		checkSectionIndex(i, "set");
 		cafSections.set(i, section);
 	}
 
@@ -127,8 +139,10 @@
 	 * Gets the <CODE>CAFSection</CODE> at the given index.
 	 * @param i the index of the section to get
 	 * @return the section at the given index.
+	 * @throws IndexOutOfBoundsException if this CAF has no section slot at the given index
 	 */
 	public CAFSection getCAFSection(int i){
+		checkSectionIndex(i, "get");
 		return (CAFSection) cafSections.get(i);
 	}
 	
@@ -162,11 +176,71 @@
 	 * Gets the CAF section letter given its numerical index.
 	 * @param i the index of the section (e.g. 0 for section A).
 	 * @return the section letter corresponding to the index given
+	 * @throws IllegalArgumentException if the index does not map to a letter from A to Z
 	 */
 	public static final String getCAFSectionLetter(int i){
 		
+		if (i < 0 || i >= SECTION_LETTER_COUNT){
+			throw new IllegalArgumentException("CAF section index " + i
+					+ " has no section letter; valid indexes are 0 (A) to "
+					+ (SECTION_LETTER_COUNT - 1) + " (Z)");
+		}
+		
 		StringBuffer b = new StringBuffer(1);
-		b.append((char) ('A' + i));
+		b.append(letterFor(i));
 		return b.toString();
 	}
+	
+	/**
+	 * Computes the letter for an index without checking its range.
+	 * @param i the index of the section
+	 * @return the character 'A' + i
+	 */
+	private static char letterFor(int i){
+		return (char) ('A' + i);
+	}
+	
+	/**
+	 * Describes a section index for error messages, adding its letter
+	 * when the index maps to one.
+	 * @param i the index of the section
+	 * @return e.g. "5 (F)", or just the number when it has no letter
+	 */
+	private static String describeSectionIndex(int i){
+		if (i >= 0 && i < SECTION_LETTER_COUNT){
+			return i + " (" + letterFor(i) + ")";
+		}
+		return String.valueOf(i);
+	}
+	
+	/**
+	 * Describes this CAF for error messages by its db id and Job Title.
+	 * @return a short description of this CAF
+	 */
+	private String describeCAF(){
+		StringBuffer b = new StringBuffer("CAF ");
+		b.append(cafID);
+		if (postypeid != null){
+			b.append(" (job title ").append(postypeid).append(')');
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Checks that a section slot exists at the given index, throwing an
+	 * exception that names this CAF and the valid range if it does not.
+	 * @param i the index of the section
+	 * @param action the attempted action, used in the message
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkSectionIndex(int i, String action){
+		int size = cafSections.size();
+		if (i < 0 || i >= size){
+			String range = (size == 0)
+					? "it has no sections"
+					: "valid indexes are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("Cannot " + action + " section "
+					+ describeSectionIndex(i) + " of " + describeCAF() + ": " + range);
+		}
+	}
 }
